The inline Kaltura video test proves that a caption picked on the page is still there after a trip to full screen and back. It cannot tell whether that choice came back from the full-screen player or simply never left the page. A caption changed in full screen is never tested at all. If the page ignored the full-screen player's result, every current check would still pass. We want a case showing that a caption picked in full screen is the one the page shows on return, with the shared setup written once so both cases open the book the same way.

The single test method does everything itself. It registers a media entry, 1_kal, with an English and a French text track. It copies the example fixed book into a temporary folder and rewrites the copy's Link table so page i1 holds one inline kaltura_video link with id 5. It then opens the book through ReactHost, hands the page its links, and starts the inline player. Only after that does it get to captions. It picks row 2, Français, inline, goes full screen, checks that the full-screen list marks Français, closes, feeds the result back and checks that the inline list still marks Français.

The gap is in what that last check can prove. The choice was made on the page, so the page could show "none English Français*" on return just by keeping its own state. It would read the same even if the full-screen player's result intent were thrown away. The test pins down the forward direction, where the intent carries the choice into full screen. It does not pin down the backward direction, where a choice made in full screen reaches the page. A user who switches captions while in full screen and then closes would see the wrong track, and no test would catch it.

The case I want is the mirror of the first one. Pick Français inline so the full-screen player starts from a known choice, then pick English in full screen, close, and require the page to read "none English* Français". Under the current lines nothing asserts this. Under the new test, a page that kept its old state would show "none English Français*", which differs from the expected string, so the regression fails loudly instead of passing silently.

Starting from Français inline rather than from none matters. If the new case began with no choice and picked English in full screen, a page that defaulted to the first real track on resume could pass by accident. With Français set inline beforehand, only the full-screen result can explain English being marked on return. The check is still a plain string match, but the setup leaves the returned result as the only way to pass.

A second test method needs the same book setup, and copying roughly twenty-five lines of SQL and ReactHost calls into it would leave two copies of the link row to keep in step. The entry id 1_kal has to match the link target, and the link id 5 is what the first test asserts as the linkID extra. So I pull that setup into an instance method, openBookWithInlineVideo. It has to be an instance method because it uses the tmp rule. It returns the PlayerActivity, and it keeps every comment that explains the SQL and the id pairing.

Finding the inline player and starting it is also shared. I add inlinePlayer, which walks from the activity's decor view to the PageView and then to the InlineVideoPlayer in its assets group. I also add startInline, which clicks the epubreader play button, runs the looper for 3 000 ms and returns the CustomKalturaVideoView. The comment about the play button id coming from the epubreader R rather than the kitaboosdkrenderer R moves with that click, since that is where the surprise lives.

Picking a caption row was a two-line cast-and-click chain. Both tests now need it, one of them twice, so I add chooseCaption(controls, position). Like captions, it depends on openCaptions having laid the list out first: findViewHolderForAdapterPosition returns null for a row the layout has not bound. I state that in its comment rather than adding a layout step inside it. Clicking the caption button again could just as well close the list, so the helper does not try to reopen anything.

The first test keeps every assertion it has. It still checks the entry id, the "none* English Français" starting state, the position past 20 000 after the choice, all four intent checks and the held position during full screen. It also keeps the result code and is_kaltura_inline flag, the single Kaltura view on return, the Français mark on return and the resumed position. Only the way it reaches the inline view changes: three helper calls replace the inline setup, and chooseCaption(controls, 2) replaces the click chain. Row 2 is still Français, after none and English, so its existing comment stays true.

In the new test I keep the full-screen steps explicit instead of hiding them behind another helper. The point of the case is the order of events: the intent starts the activity, the list is opened, English is chosen, close is clicked, the result is checked and handed to the reader activity. Folding that into a helper would make the two tests look alike and hide exactly where they differ.

Before choosing English in full screen, the new test also asserts "none English Français*" on the full-screen list. That repeats a check of the first test, but here it guards the premise. If the forward path broke, this case would fail at the start with a clear message rather than later at the return check. After the click I do not re-read the full-screen list. Whether the adapter rebinds its marks on a click, and whether the list stays open afterwards, is probably up to the player's code. The return check is what the task is about.

On the return path the new test repeats the result checks. It expects RESULT_OK and is_kaltura_inline true, because a result without the flag would likely make the reader treat the return as something other than an inline Kaltura video. It also takes the controller through pause, stop and destroy, as the first test does, so the full-screen player does not linger while the page is checked. It then expects exactly one Kaltura view in the inline player, so a second view appearing on return cannot make the caption check read the wrong one.

Timing stays modest. One second after the inline choice and one second after full screen starts are enough to let the players settle. The position assertions are not repeated, since the first test already covers resuming. The 3 000 ms after receiveResult matches the first test, because that is how long the inline player there is given to rebuild before the lookup.

The class header comment describes a single check and lists three helpers. After the change it would be incomplete on both counts, so I extend it. It now says that a second case changes the caption in full screen and expects the page to show that choice on return, and it lists the added helpers by what they do.

Nothing outside the file changes. No names that others use move, and there are no new imports: PlayerActivity, InlineVideoPlayer, PageView, RecyclerView and the rest are already imported.

@@ -5,8 +5,11 @@
  * holds one inline kaltura_video link, opens the book through ReactHost and hands the page its
  * links. It picks a caption inline, starts the full-screen player from the intent the page fires,
  * and checks the choice there. Finally it closes that player and feeds its result back to the
- * reader activity. The helpers read the caption rows, count Kaltura views, and lay out the caption
- * list so its rows can be read.
+ * reader activity. A second case picks another caption in the full-screen player and checks that
+ * the page shows that choice on return, so the choice must come back with the result and not only
+ * survive on the page. The helpers open the book with its inline link, find and start the inline
+ * player, read and pick caption rows, count Kaltura views, and lay out the caption list so its rows
+ * can be read.
  */
 package com.rentalio.bookreader.views.audiobook;
 
@@ -92,8 +95,34 @@
         list.layout(0, 0, 800, 800);
     }
 
-    @Test
-    public void kalturaInlineVideoTakesItsCaptionChoiceToFullScreenAndBack() throws Exception {
+    /** Clicks the caption row at the given adapter position; openCaptions must have laid it out. */
+    private static void chooseCaption(View controls, int position) {
+        ((RecyclerView) controls.findViewById(R.id.cc_adapter)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tvTrackName).performClick();
+    }
+
+    /** The inline player on the reader's page. */
+    private static InlineVideoPlayer inlinePlayer(PlayerActivity activity) {
+        PageView page = MediaBooks.find((ViewGroup) activity.getWindow().getDecorView(), PageView.class);
+        return MediaBooks.find(page.getAssetsViewGroup(), InlineVideoPlayer.class);
+    }
+
+    /** Starts the inline player and returns its Kaltura view once it has loaded. */
+    private static CustomKalturaVideoView startInline(InlineVideoPlayer inline) {
+        // The play button id comes from the epubreader R, not from the kitaboosdkrenderer R
+        // imported for the rest of this test.
+        inline.findViewById(com.rentalio.epubreader.R.id.playPauseOneTime).performClick();
+        // Advancing the main looper by 3 000 ms lets the inline player load before its Kaltura
+        // view is looked up.
+        MediaBooks.play(3_000);
+        return MediaBooks.find(inline, CustomKalturaVideoView.class);
+    }
+
+    /**
+     * Opens a copy of the example book whose page i1 holds one inline kaltura_video link, with id 5
+     * and target 1_kal, hands the page its links, and returns the reader's PlayerActivity.
+     */
+    private PlayerActivity openBookWithInlineVideo() throws Exception {
         // The entry id 1_kal must match the 1_kal target of the link row inserted below. Its two
         // text tracks, plus a none row, give the three caption rows asserted later.
         KalturaOvpPlayer.putMediaEntry(new PKMediaEntry("1_kal", 120_000, Arrays.asList(
@@ -118,14 +147,14 @@
         page.setLinks(linkDatabase.getLinks("i1", false, "", 42));
         linkDatabase.close();
         ReactHost.settle();
-        InlineVideoPlayer inline = MediaBooks.find(page.getAssetsViewGroup(), InlineVideoPlayer.class);
-        // The play button id comes from the epubreader R, not from the kitaboosdkrenderer R
-        // imported for the rest of this test.
-        inline.findViewById(com.rentalio.epubreader.R.id.playPauseOneTime).performClick();
-        // Advancing the main looper by 3 000 ms lets the inline player load before its Kaltura
-        // view is looked up.
-        MediaBooks.play(3_000);
-        CustomKalturaVideoView view = MediaBooks.find(inline, CustomKalturaVideoView.class);
+        return activity;
+    }
+
+    @Test
+    public void kalturaInlineVideoTakesItsCaptionChoiceToFullScreenAndBack() throws Exception {
+        PlayerActivity activity = openBookWithInlineVideo();
+        InlineVideoPlayer inline = inlinePlayer(activity);
+        CustomKalturaVideoView view = startInline(inline);
         assertEquals("1_kal", view.getEntryID());
 
         // the caption choice in the page
@@ -133,8 +162,7 @@
         openCaptions(controls, R.id.inline_text_cc);
         // Before any choice, the none row carries the mark.
         assertEquals("none* English Français", captions(controls));
-        ((RecyclerView) controls.findViewById(R.id.cc_adapter)).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.tvTrackName).performClick();
+        chooseCaption(controls, 2);
         // Row 2 is Français, after none and English. The clock then runs 20 000 ms, and the
         // position must pass 20 000, so playback went on through the choice.
         MediaBooks.play(20_000);
@@ -181,4 +209,45 @@
         // rather than restarting.
         assertTrue(back.getCurrentPosition() > held);
     }
+
+    @Test
+    public void kalturaCaptionChangedInFullScreenComesBackToThePage() throws Exception {
+        PlayerActivity activity = openBookWithInlineVideo();
+        InlineVideoPlayer inline = inlinePlayer(activity);
+        CustomKalturaVideoView view = startInline(inline);
+
+        // Français is chosen in the page first, so only the full-screen result can explain a
+        // different mark on return.
+        View controls = view.findViewById(R.id.playerControls_view);
+        openCaptions(controls, R.id.inline_text_cc);
+        chooseCaption(controls, 2);
+        MediaBooks.play(1_000);
+
+        // full screen: the choice arrives as Français, and English is picked there instead
+        controls.findViewById(R.id.text_full_screen).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<CustomKalturaVideoPlayer> fullScreen =
+                Robolectric.buildActivity(CustomKalturaVideoPlayer.class, started.intent).setup();
+        MediaBooks.play(1_000);
+        View fullControls = fullScreen.get().findViewById(R.id.playerControls);
+        openCaptions(fullControls, R.id.text_cc);
+        assertEquals("none English Français*", captions(fullControls));
+        // Row 1 is English, after none.
+        chooseCaption(fullControls, 1);
+
+        fullScreen.get().findViewById(R.id.close_btn).performClick();
+        ShadowActivity result = shadowOf(fullScreen.get());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(result.getResultIntent().getBooleanExtra("is_kaltura_inline", false));
+        fullScreen.pause().stop().destroy();
+
+        // back in the page, the inline player shows the caption chosen in full screen
+        shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        MediaBooks.play(3_000);
+        assertEquals(1, kalturaViews(inline));
+        CustomKalturaVideoView back = MediaBooks.find(inline, CustomKalturaVideoView.class);
+        View backControls = back.findViewById(R.id.playerControls_view);
+        openCaptions(backControls, R.id.inline_text_cc);
+        assertEquals("none English* Français", captions(backControls));
+    }
 }
